BaseMviDialog starts its state collector and loadData every time the dialog gets a view, but nothing stops them when that view goes away. A dialog whose view is recreated can therefore end up with two collectors and two loads. The collector also ignores every state, so a subclass that wants to render state has to launch its own.

Both should belong to the view and stop with it, which means a load still running when the view is destroyed is cancelled. Subclasses should be able to render state in the built-in collector, and to start loading again through restartLoadData().

At present launchCollectors makes two independent calls to launchInLifecycle. One collects mViewModel.state with an empty lambda, the other calls loadData. onViewCreated calls it each time a view is created, yet onDestroyView only runs the base teardown and clears the view cache. The class keeps no handle on either coroutine, so it cannot stop them. Judging by its name, launchInLifecycle probably keeps them running until the dialog itself is destroyed, which can be later than the end of the view.

The two lifetimes differ when the view is destroyed and created again while the dialog instance survives. Suppose onViewCreated runs twice with one onDestroyView in between. Under the present lines that makes four launches: two collectors and two loadData calls. If the first loadData is still suspended, it resumes alongside the second one and may touch views that no longer exist. Under the new lines, onDestroyView cancels the first pair, so after the second onViewCreated there is one collector and at most one load.

The empty collect is the other half of the problem. It subscribes to the state, but a subclass has no way to use that subscription, so it must start another collector and manage its lifetime itself. I move the collection into an open suspend function, collectDialogState, whose default body is the same empty collect. I prefer this to a callback that receives the state, because this class would have to name the state type or fall back to Any. An override collects from mViewModel, which has the subclass's own VM type there, so the state keeps whatever type that view model gives it.

For the lifetime I keep launchInLifecycle as the way to launch and put a viewJob on top of it. A separate CoroutineScope for the view would be a more familiar shape, but it would bypass whatever dispatcher or error handling launchInLifecycle applies, and it could change when loadData starts. I also do not want to rely on launchInLifecycle returning a Job, because the present calls ignore any result. launchInView therefore creates its own Job as a child of viewJob and uses it to control the work, so cancelling viewJob stops both the collector and the load.

The work runs as a child coroutine inside coroutineScope, and that matters for how it ends. When the controlling job is cancelled, only the child is cancelled, so the surrounding coroutine finishes normally and launchInLifecycle sees no CancellationException. When loadData throws a real exception, the child fails, coroutineScope rethrows the exception, and it reaches launchInLifecycle as it does today. The child starts lazily because launchInLifecycle may delay its block. If the view has already gone by then, invokeOnCompletion fires at once, the child is cancelled before it starts, and join returns without running any of loadData.

Loading again follows from having that handle. restartLoadData cancels loadJob and launches loadData anew, and the initial load goes through the same function, so there is one path for both. For example, if a retry button calls restartLoadData while the first load is suspended on a request, the first load is cancelled and only the second can finish. If the first load has already completed, cancelling its job has no effect and loadData simply runs a second time. Without a view, viewJob is null, launchInView returns null, and nothing is launched.

Order matters in two places. In onViewCreated, viewJob has to exist before launchCollectors runs, because launchInView declines to launch without it. Both still come before super.onViewCreated, so that sequence does not move. In onDestroyView I cancel before super.onDestroyView, so that the work is already being stopped when the base teardown begins. Clearing the cache stays after the base call. Cancellation is cooperative, so a loadData that blocks without suspending still runs to its next suspension point.

The visible change for existing subclasses is that loadData no longer outlives the view. One that relied on finishing a write after the view was destroyed would now be cut short, and such work belongs in the view model anyway. It still has to be checked that no subclass already declares collectDialogState or restartLoadData, since a member with the same signature would clash. The comment at the top should state the new lifetime, because it describes when the collector and loadData start but not when they stop.

A test should create the view, destroy it and create it again on the same dialog instance, with a loadData that suspends, and assert that the first call is cancelled and exactly one is active. A second test should call restartLoadData during a suspended load and expect one cancelled call and one active call, while the collector keeps receiving states. A third should call restartLoadData after onDestroyView and expect no further loadData call. It is also worth pinning down that an exception from loadData still reaches launchInLifecycle, since the extra coroutine layer is where that could be lost.

@@ -4,6 +4,8 @@
  * onViewCreated creates it, registers it as a lifecycle observer and starts the state collector
  * and loadData, all before the base onViewCreated. onDestroy unregisters it only if it was
  * created, and the view cache is cleared after the base onDestroyView.
+ * The state collector and loadData belong to one view: onDestroyView cancels them before the base
+ * onDestroyView, and restartLoadData runs loadData again for the current view.
  */
 package com.jalbeza.baselibrary.base.mvi
 
@@ -13,13 +15,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jalbeza.baselibrary.base.dialog.BaseDialog
 import com.jalbeza.baselibrary.utils.ext.launchInLifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 abstract class BaseMviDialog<VM : BaseMviViewModel> : BaseDialog() {
     private var sharedViewModel: Boolean = false
     abstract val viewModelClass: Class<VM>
     open val viewModelFactory: ViewModelProvider.Factory? = null
     lateinit var mViewModel: VM
+
+    // Parent of all work launched for the current view, null while there is no view.
+    private var viewJob: Job? = null
+    private var loadJob: Job? = null
 
     /**
      * 是否共用要使用当前Dialog的Activity
@@ -52,12 +62,41 @@
     }
 
     private fun launchCollectors() {
+        launchInView { collectDialogState() }
+        restartLoadData()
+    }
+
+    /**
+     * Launches [block] for the current view and returns the job that stops it, or null if there is
+     * no view. Cancelling [viewJob] stops it as well.
+     */
+    private fun launchInView(block: suspend () -> Unit): Job? {
+        val job = Job(viewJob ?: return null)
         launchInLifecycle {
-            // Collects state without acting on it.
-            mViewModel.state.collect { }
+            coroutineScope {
+                // Lazy, so the block never starts if the job has been cancelled by now.
+                val work = launch(start = CoroutineStart.LAZY) { block() }
+                job.invokeOnCompletion { work.cancel() }
+                work.join()
+            }
         }
+        return job
+    }
 
-        launchInLifecycle { loadData() }
+    /**
+     * Collects the state of [mViewModel] for as long as the dialog has a view. Override it to
+     * render the state; the default collects without acting on it.
+     */
+    open suspend fun collectDialogState() {
+        mViewModel.state.collect { }
+    }
+
+    /**
+     * Runs [loadData] again and cancels a run that is still active. Does nothing without a view.
+     */
+    fun restartLoadData() {
+        loadJob?.cancel()
+        loadJob = launchInView { loadData() }
     }
 
     abstract suspend fun loadData()
@@ -66,6 +105,7 @@
         // Placed before the super call, so mViewModel is already set when the base onViewCreated
         // runs.
         initViewModel()
+        viewJob = Job()
         launchCollectors()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -77,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the base teardown, so the work does not outlive the view.
+        viewJob?.cancel()
+        viewJob = null
         super.onDestroyView()
         // Runs after the base teardown, so the cache is emptied last.
         clearViewCache()
